Every order row in the order list draws all of its line items in the nested list. An order with many items makes one very tall row and pushes the other orders off screen, so the list is hard to scan. Orders with more than a few items should start folded and show only the first couple. The item count text should say that more can be shown, and tapping it should show the full list or fold it again. Each order should keep its folded or unfolded state while the list scrolls, and orders with few items should look as they do today.

At present `convert` sets the item count text to "共" + size + "件商品" and then builds a fresh `LookOrderChildAdapter` over the whole of `item.getSalesOrderItems()`. Nothing limits how many inner rows get drawn. An order with twelve line items yields a row twelve child rows tall, and the outer list has no way to shorten it. The need comes straight from that: every item of every order is always drawn.

I want folding that is tied to this adapter's own job. Any order with more items than a collapsed count starts folded and passes only its first few items to the child adapter. The count text gains a hint, " 展开" when folded and " 收起" when unfolded, and tapping it toggles the state. An order at or below the count is not foldable, and its text stays exactly "共N件商品" as it is today. The default count is 2. A public setter lets the screen pick another value. It clamps anything below 1 up to 1, so a folded order never shows an empty inner list, and it calls `notifyDataSetChanged` so the new limit reaches rows already on screen.

The state has to live in the adapter and not on the row view. Rows are recycled, so a tag on the view would carry one order's choice into another order. Keying by position also fails once the activity refreshes or appends to `lookOrderList`, because positions shift. So I keep a `Set<String>` of expanded orders keyed by `String.valueOf(item.getSalesNumber())`. `valueOf` works whatever type the bean gives back, and the sales number is already what the row shows as the order's identity. I do not add a flag to `LookOrderListBean`, because that bean is a data model the rest of the program probably also fills and reads.

The tap target needs care. The `LinearLayout` `ll` already receives the touches that the inner `RecyclerView` forwards to it, and it may well be the item's root view. If so, the base adapter probably hangs the item click listener there, and replacing it would break opening the order. The count text view `tv_num` is a separate, small target that already carries the count, so it is the natural place for the toggle. The listener reads `helper.getAdapterPosition()` at tap time, not at bind time, and returns early on `RecyclerView.NO_POSITION`. After toggling, it calls `notifyItemChanged` on that position, so the row rebinds through the same `convert` path. Rebuilding the child adapter on every bind, which the code already does, picks up the new slice without any further work.

Recycling has one trap. A recycled `tv_num` may still hold the listener from a foldable order that was bound there before. For non-foldable orders I therefore clear the listener and call `setClickable(false)`, since `setOnClickListener` had made the view clickable. Otherwise a tap on a short order's count would toggle the key of the order bound there before, and the text would take a press state for no reason.

Here is an example. Take an order with five line items. Today the text reads 共5件商品 and the inner list holds five rows. With the new lines it first reads 共5件商品 展开 and the child adapter gets `subList(0, 2)`, so two rows show. One tap adds its key to the set and rebinds the row, which then reads 共5件商品 收起 with all five rows. A second tap removes the key, because `remove` returned true, and the row folds back. Now take an order with exactly two items. `2 > 2` is false, so the order is not foldable, and it reads 共2件商品 with both rows, the same as now.

There are some edge cases. `subList` returns a view over the bean's list. That is fine as long as the child adapter only reads from it, which is probably so for a display adapter, but it still needs checking. If it ever changes its data, a copy would be safer. Two orders with the same sales number would share one state, and so would orders whose number is null, which gives the key "null". That is acceptable, since a duplicate number would already be confusing on screen. The set is never cleared on refresh. That is deliberate: after a reload, an order the user unfolded stays unfolded.

Some comments have to be corrected. The comment above the text setters gives 共3件商品 as the text for three items, but with the default count of 2 that order now reads 共3件商品 展开. The comment on the child adapter has to say that a folded order passes only a slice. The file header has to mention folding. The new code needs `TextView`, `Set` and `HashSet` imported. The constructor keeps the signature that `LookOrderActivity` calls, so that call still compiles.

A test should check the boundary: an order with exactly `collapsedItemCount` items has no hint, no listener and all of its rows, and one more item makes it foldable. It should check that two taps return to the folded state. It should check that a recycled row that went from a foldable order to a short one no longer responds to taps on the count. It should also check that `setCollapsedItemCount(0)` behaves like 1.

@@ -3,7 +3,9 @@
  * and item count as text, a status badge picked from the order's status text, and a nested
  * vertical list of the order's line items drawn by LookOrderChildAdapter. Each bind builds a fresh
  * child adapter for the row's inner RecyclerView. Touches on that inner list are handed to the
- * row's LinearLayout, so the row still reacts to them.
+ * row's LinearLayout, so the row still reacts to them. Orders with more line items than the
+ * collapsed item count start folded and show only their first items; tapping the item count text
+ * unfolds or folds the list, and that choice is remembered per order while the list scrolls.
  */
 package com.garvevex.qns.manager.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,22 +25,62 @@
 import com.garvevex.qns.manager.bean.LookOrderBean;
 import com.garvevex.qns.manager.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookOrderAdapter extends BaseQuickAdapter<LookOrderBean.LookOrderListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+    // Sales numbers of the orders whose full item list is shown. Kept here and not on the row view,
+    // so the choice follows the order and not the recycled row.
+    private final Set<String> expandedOrders = new HashSet<>();
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
+    /**
+     * Sets how many line items a folded order shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
     public LookOrderAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data) {
         super(R.layout.item_look_order, data);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, LookOrderBean.LookOrderListBean item) {
-        // getSalesOrderItems() must be non-null because its size() gives the count; with three
-        // line items the text reads 共3件商品. The need time passes through DateUtils.getTimeDate and
-        // then DateUtils.getTimeYMD before it is shown.
+        // getSalesOrderItems() must be non-null because its size() gives the count. An order with
+        // more items than collapsedItemCount is foldable: with the default count of 2, three items
+        // read 共3件商品 展开 while folded and 共3件商品 收起 while unfolded; an order that fits reads
+        // 共N件商品. The need time passes through DateUtils.getTimeDate and then
+        // DateUtils.getTimeYMD before it is shown.
+        int itemCount = item.getSalesOrderItems().size();
+        String orderKey = String.valueOf(item.getSalesNumber());
+        boolean foldable = itemCount > collapsedItemCount;
+        boolean expanded = expandedOrders.contains(orderKey);
+        String foldHint = foldable ? (expanded ? " 收起" : " 展开") : "";
         helper.setText(R.id.tv_name, item.getCustomerName())
                 .setText(R.id.tv_batch, "订单编号: "+item.getSalesNumber())
                 .setText(R.id.tv_time, "要求到货: " + DateUtils.getTimeYMD(DateUtils.getTimeDate(item.getNeedTime())))
-                .setText(R.id.tv_num,"共"+item.getSalesOrderItems().size() + "件商品");
+                .setText(R.id.tv_num,"共"+itemCount + "件商品" + foldHint);
+        TextView numView = helper.getView(R.id.tv_num);
+        if (foldable) {
+            numView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                notifyItemChanged(position);
+            });
+        } else {
+            // A recycled row may still carry the toggle of a foldable order bound before.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+        }
         ImageView imageView = helper.getView(R.id.iv_status);
         RecyclerView recyclerView  = helper.getView(R.id.rv_list);
         LinearLayout linearLayout = helper.getView(R.id.ll);
@@ -72,8 +115,11 @@
                 break;
         }
         // The child adapter is rebuilt on every bind, so a recycled row shows the current order's
-        // items and not those of the order it held before.
-        LookOrderChildAdapter lookOrderChildAdapter = new LookOrderChildAdapter(item.getSalesOrderItems());
+        // items, folded or not as that order was left, and not those of the order it held before.
+        // A folded order hands the child adapter only its first collapsedItemCount items.
+        LookOrderChildAdapter lookOrderChildAdapter = new LookOrderChildAdapter(foldable && !expanded
+                ? item.getSalesOrderItems().subList(0, collapsedItemCount)
+                : item.getSalesOrderItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lookOrderChildAdapter.bindToRecyclerView(recyclerView);
         // The listener returns the LinearLayout's onTouchEvent result; when that is true the event
